The PageTag tests check the page numbers with ellipses only as plain text, because `numbers` strips every tag. In the windowed cases nothing checks where each number links or that the current page stays unlinked. A tag that links 11 to page 12, or links the current page, still passes. The markup checks use bare `assertTrue`, so a failure says nothing about what was rendered. Every shown number should be checked against its own link at the current size, across all window shapes. Failures should print the response, and the select and count should be checked for a larger result too.

The test starts an embedded Tomcat and fetches page.jsp with the query parameters. It then checks the result in two ways. `numbers` cuts out the part after `</select>` and before the last `</div>`, replaces every tag with a space and collapses the runs. What is left is the visible labels. The other checks use `assertTrue(first.contains(...))` against literal markup fragments.

The gap is that these two kinds of check never meet. The ellipsis windows are tested only through `numbers`, and that throws away the hrefs. Take `page(10, 10, 200)`. Today the only assertion is that the text reads "上一页 1 … 8 9 10 11 12 … 19 20 下一页". If the tag produced `<a href="/list/12/10">11</a>`, or wrapped the 10 in a link instead of an `unlink-span`, that text would not change and the test would pass.

The href format is pinned only in the three-page case of 45 records at 20 per page. There no ellipsis and no far-end run appear. So the window-building code, which is the most intricate part of the tag, has its labels tested but not its targets.

The second weakness is diagnostic. `assertTrue(boolean)` with no message fails with a bare AssertionError. These fragments are long and exact, down to class names and the order of spans. A single stray space makes them fail, and nothing in the failure shows what Tomcat actually rendered. I have to rerun by hand to see it.

I want one check that ties each visible label to its markup. It runs over the whole response, so every window shape is covered by the same rule. The labels are the ones `numbers` already extracts. For each token that is all digits, the token equal to `pageNo` must appear as `<span class="unlink-span">N</span>`. Every other digit token must appear as `<a href="/list/N/size">N</a>`.

The reverse direction matters too. A regex over the whole response finds every anchor of the form `<a href="/list/(\d+)/(\d+)">(\d+)</a>`. For each one, the page in the href must equal the label and the size must equal `pageSize`. The label must not be the current page. The number of such anchors must equal the number of digit labels minus one, for the current page. That catches a duplicate or an extra numbered link that the text form would hide.

Prev and next anchors carry 上一页 and 下一页 rather than digits, so the regex does not pick them up. Ellipses are not digits, so the label loop skips them. The select's options use `value`, not `<a href`, so they are outside the regex too.

I considered comparing whole markup strings for each window case, in the style of the existing `contains` checks. That would repeat the full span structure four times and tie the test to the ellipsis markup. That markup is not pinned anywhere today, and I do not want to assume its form. The rule-based check relies only on the number and unlinked-span formats the existing assertions already fix, so I build it on those.

For the failure messages I add an `assertContains(html, expected)` helper. It calls `assertTrue` with a message holding the expected fragment and the whole response. Every existing `assertTrue(x.contains(...))` switches to it. The fragments stay exactly as they are, so no check loosens. `assertTrue` stays imported because both helpers use it.

The new check needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so those are the only new imports. The header comment lists what the tests check, so it needs a clause about every shown number linking to its own page.

For edge cases, the link check runs over all four existing window cases: (4, 10, 100), (6, 10, 200), (14, 10, 200) and (10, 10, 200). It also runs over (2, 20, 45), a three-page case where the current page sits in the middle and both neighbours are links.

For `page(10, 10, 200)` the digit labels are 1, 8, 9, 10, 11, 12, 19 and 20. The seven other than 10 must each link to `/list/N/10`, and 10 must be an `unlink-span`. The anchor count must be exactly 7. For `page(6, 10, 200)` the labels are 1 to 7, 19 and 20. That gives eight links and 6 unlinked, again one fewer than the labels. I leave out the zero-record case from this check. What the window shows there is not pinned beyond the next button being unlinked, and I will not guess it.

The middle case also gets its edge buttons checked, which today happens only for pages 1 and 3 of 45 and page 1 of zero records. They should be `<span class="text-link"><a href="/list/9/10">上一页</a></span>` and the same for 11 with 下一页, so both linked edges are covered away from the ends.

The select test gains a second response, 200 records at 10 per page. It must show `<span class="info">条目数：200</span>`, and `/list/1/10` must carry `selected="selected"` while the following 20 option does not. The existing case marks 30 as selected, in the middle of the list. Size 10 is the first option, so this confirms the marker moves with the size and is not fixed to one place in the list.

@@ -2,8 +2,9 @@
  * Tests PageTag end to end: an embedded Tomcat serves src/test/webapp, whose page.jsp renders the
  * tag for the pageNo, pageSize and totalRecords given as query parameters. page fetches the whole
  * response, and numbers cuts it down to the visible page labels. The tests check the window of
- * page numbers with ellipses, links of the form /list/{page}/{size}, unlinked current and edge
- * buttons, and the page-size select.
+ * page numbers with ellipses, links of the form /list/{page}/{size}, that every shown number links
+ * to its own page at the current size, unlinked current and edge buttons, and the page-size select.
+ * Markup checks go through assertContains, which puts the whole response in the failure message.
  */
 package com.dorredor.core.tag;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -65,6 +68,42 @@
 		return links.replaceAll("<[^>]+>", " ").trim().replaceAll(" +", " ");
 	}
 
+	/** Fails with the whole response in the message, so a mismatch shows what was rendered. */
+	private static void assertContains(String html, String expected) {
+		assertTrue("expected to find\n" + expected + "\nin\n" + html, html.contains(expected));
+	}
+
+	/**
+	 * Ties the visible numbers to their markup: the current page is an unlinked span, every other
+	 * number links to /list/{number}/{pageSize}, and no numbered link points anywhere else.
+	 */
+	private static void assertNumberLinks(int pageNo, int pageSize, long totalRecords) throws Exception {
+		String html = page(pageNo, pageSize, totalRecords);
+		String current = String.valueOf(pageNo);
+		int labels = 0;
+		for (String label : numbers(html).split(" ")) {
+			if (!label.matches("\\d+")) {
+				continue;
+			}
+			labels++;
+			if (label.equals(current)) {
+				assertContains(html, "<span class=\"unlink-span\">" + label + "</span>");
+			} else {
+				assertContains(html, "<a href=\"/list/" + label + "/" + pageSize + "\">" + label + "</a>");
+			}
+		}
+		Matcher link = Pattern.compile("<a href=\"/list/(\\d+)/(\\d+)\">(\\d+)</a>").matcher(html);
+		int links = 0;
+		while (link.find()) {
+			links++;
+			assertEquals("target of link " + link.group(3), link.group(3), link.group(1));
+			assertEquals("size of link " + link.group(3), String.valueOf(pageSize), link.group(2));
+			assertTrue("current page " + current + " is linked in\n" + html, !link.group(3).equals(current));
+		}
+		// Every number but the current one is linked, exactly once.
+		assertEquals("numbered links in\n" + html, labels - 1, links);
+	}
+
 	@Test
 	public void createLinkShowsThePagesOfEachCase() throws Exception {
 		assertEquals("上一页 1 2 3 4 5 6 7 8 9 10 下一页", numbers(page(4, 10, 100)));
@@ -76,25 +115,43 @@
 	}
 
 	@Test
+	public void everyShownNumberLinksToItsOwnPage() throws Exception {
+		assertNumberLinks(4, 10, 100);
+		assertNumberLinks(6, 10, 200);
+		assertNumberLinks(14, 10, 200);
+		assertNumberLinks(10, 10, 200);
+		assertNumberLinks(2, 20, 45);
+		// Away from both ends the previous and next buttons link to the neighbouring pages.
+		String middle = page(10, 10, 200);
+		assertContains(middle, "<span class=\"text-link\"><a href=\"/list/9/10\">上一页</a></span>");
+		assertContains(middle, "<span class=\"text-link\"><a href=\"/list/11/10\">下一页</a></span>");
+	}
+
+	@Test
 	public void linksTakeTheFormUrlPageSizeAndLeaveTheCurrentOneUnlinked() throws Exception {
 		String first = page(1, 20, 45);
-		assertTrue(first.contains("<span class=\"text-unlink\">上一页</span><span class=\"unlink-span\">1</span>"
-				+ "<span class=\"number\"><a href=\"/list/2/20\">2</a></span>"));
-		assertTrue(first.contains("<span class=\"text-link\"><a href=\"/list/2/20\">下一页</a></span>"));
+		assertContains(first, "<span class=\"text-unlink\">上一页</span><span class=\"unlink-span\">1</span>"
+				+ "<span class=\"number\"><a href=\"/list/2/20\">2</a></span>");
+		assertContains(first, "<span class=\"text-link\"><a href=\"/list/2/20\">下一页</a></span>");
 		String last = page(3, 20, 45);
-		assertTrue(last.contains("<span class=\"text-link\"><a href=\"/list/2/20\">上一页</a></span>"));
-		assertTrue(last.contains("<span class=\"unlink-span\">3</span><span class=\"text-unlink\">下一页</span>"));
+		assertContains(last, "<span class=\"text-link\"><a href=\"/list/2/20\">上一页</a></span>");
+		assertContains(last, "<span class=\"unlink-span\">3</span><span class=\"text-unlink\">下一页</span>");
 		// With zero records the next button stays unlinked even on page 1.
-		assertTrue(page(1, 10, 0).contains("<span class=\"text-unlink\">下一页</span>"));
+		assertContains(page(1, 10, 0), "<span class=\"text-unlink\">下一页</span>");
 	}
 
 	@Test
 	public void showsTheCountAndThePageSizeSelect() throws Exception {
 		// Every option links to page 1 at its size, and only the current size 30 is marked
 		// selected.
-		assertTrue(page(2, 30, 75).contains("<span class=\"info\">条目数：75</span><select id=\"definePageSize\">"
+		assertContains(page(2, 30, 75), "<span class=\"info\">条目数：75</span><select id=\"definePageSize\">"
 				+ "<option value=\"/list/1/10\">10</option><option value=\"/list/1/20\">20</option>"
 				+ "<option value=\"/list/1/30\" selected=\"selected\">30</option><option value=\"/list/1/50\">50</option>"
-				+ "<option value=\"/list/1/80\">80</option><option value=\"/list/1/100\">100</option></select>"));
+				+ "<option value=\"/list/1/80\">80</option><option value=\"/list/1/100\">100</option></select>");
+		// The marker follows the size to the first option, and the count shows the full total.
+		String large = page(10, 10, 200);
+		assertContains(large, "<span class=\"info\">条目数：200</span>");
+		assertContains(large, "<option value=\"/list/1/10\" selected=\"selected\">10</option>"
+				+ "<option value=\"/list/1/20\">20</option>");
 	}
 }
